When `getProximityRecords` is called again while an earlier lookup is still running, both lookups deliver into `proximityResults`, and whichever finishes last wins. A slow first lookup can therefore replace the newer records, bring back its own `showOnMap` choice, or overwrite a good result with its error.

Once a newer lookup has started, nothing an older one delivers, response or error, should reach `proximityResults` any more. A call that starts no lookup because `quickActions` is not set must not silence a running one. Lookups that do not overlap should behave as they do now.

Each call to `getProximityRecords` made while `quickActions` is set launches its own coroutine on `Dispatchers.IO` and collects the flow from `quickActions.start()`. Nothing connects one call to the next. Both the `catch` branch and the `collect` branch post straight into `proximityResults`, so the value that remains is the one from the lookup that happens to finish last, not from the lookup that was asked for last.

This can happen in practice, because `MainActivity` calls the function on one view model from more than one place, once with a `showMap` variable and once with `true`. A lookup probably involves a location fix and a network request, so its duration can vary a lot. Two calls in quick succession can then easily finish in the opposite order.

Take a first call with `showMap` false that is slow, and a second call with `showMap` true that is fast. Today the second response is posted with `showOnMap` true, and then the first response arrives and replaces it with `showOnMap` false. The user asked for the map last, yet the state says otherwise. With the new code the first call holds request number 1 and the second holds 2. When the first response arrives, `postIfNewest` compares 1 with `newestRequest`, which is 2, and posts nothing, so the second response stays.

The error case is worse. If the first lookup throws after the second has delivered its records, the `catch` branch today posts `ProximityRecordsResponse(error = true)` over them. The screen then holds a failure although the latest lookup succeeded. For that reason the check has to cover both branches, and I route both through the same helper instead of guarding only `collect`. The reverse also follows from the rule: if the newest lookup fails, its error is posted, and a late success from the older lookup does not replace it. That is consistent, because the state always describes the newest request that has posted.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new call comes in. I decide against that because both calls collect from the same `QuickActionsUseCase` object. If its flow releases something shared when it is cancelled, cancelling the first collection could disturb the second, and that would have to be checked in the use case first. Cancellation is also cooperative, so an older coroutine that already has its response could still reach `postValue`. Ignoring outdated deliveries solves the problem without touching the use case. The cost is that an overtaken lookup runs to its end, which it already does today.

The number has to be taken at the right moment. I call `beginRequest` before `viewModelScope.launch`, on the caller's thread, so the order of the calls decides which request is newest. If the coroutine took the number itself, two IO threads could start in the opposite order and the older call would win. The call also sits inside the `quickActions != null` branch. A call that makes no request therefore does not advance the number, and a lookup that is still running keeps its right to post.

A plain comparison before `postValue` would leave a small gap. An older coroutine could pass the check, pause while a newer request begins and delivers, and then post its outdated response on top. So the check and the post happen together under `requestLock`, and `beginRequest` increments under the same lock. An older post then happens either entirely before the newer request begins, where it is legitimate, or not at all. The lock is held only for a comparison and a `postValue`, which does not wait for observers, so contention is not a concern.

For calls that do not overlap, the outcome stays the same. The only request is also the newest one, so every response its flow emits is posted, still through `postValue`, and `showOnMap` is still set beforehand. A flow that emits several times keeps updating the value until a newer request begins. The signature of `getProximityRecords` does not change, so its callers need no adjustment. The comment about the IO dispatcher and the header comment both need to mention the new rule.

A test should use a fake flow whose emissions it controls. It should start two calls, let the second deliver first, then let the first deliver, and expect the second response with its own `showOnMap`. The same sequence with the first flow throwing should leave no error in `proximityResults`. A third case should set `quickActions` to null during a running lookup, call again, and expect the running lookup's response to arrive. A single call whose flow emits twice should still post both responses.

@@ -1,8 +1,9 @@
 /*
  * Holds the nearby-records state for the quick actions screen: getProximityRecords collects the
  * flow from QuickActionsUseCase and posts each response into proximityResults, and
- * getProximityRecord and getProximityRecordCount read the latest posted value. quickActions must
- * be set before getProximityRecords is called, or no request is made.
+ * getProximityRecord and getProximityRecordCount read the latest posted value. When calls to
+ * getProximityRecords overlap, only the newest one may post. quickActions must be set before
+ * getProximityRecords is called, or no request is made.
  */
 package com.dranetix.dranetix2.view.quickactions
 
@@ -25,6 +26,11 @@
     var proximityResults: MutableLiveData<ProximityRecordsResponse> = MutableLiveData()
     var quickActions: QuickActionsUseCase? = null
 
+    // newestRequest is the number of the latest lookup that was started. It is read and written
+    // only while holding requestLock, because responses arrive on the IO dispatcher.
+    private val requestLock = Any()
+    private var newestRequest = 0
+
     /**
      * Builds the arguments for one row from the last posted response: recordType and jnid (a
      * missing value is stored as an empty string) plus toCamera. It returns null when there are no
@@ -44,19 +50,27 @@
         return null
     }
 
+    /**
+     * Looks up the nearby records and posts the outcome into proximityResults. A later call takes
+     * over from one that is still running: whatever the earlier one delivers from then on, a
+     * response or an error, is dropped. A call made while quickActions is null starts no request
+     * and leaves a running one in charge.
+     */
     fun getProximityRecords(showMap: Boolean) {
         val quickActions = this.quickActions
         if (quickActions != null) {
-            // This runs on the IO dispatcher, so both branches use postValue rather than setting
-            // value, and a thrown error becomes a response with error = true.
+            // Taken before the launch, so that the order of the calls decides which is newest.
+            val request = beginRequest()
+            // This runs on the IO dispatcher, so both branches go through postIfNewest, which uses
+            // postValue, and a thrown error becomes a response with error = true.
             viewModelScope.launch(Dispatchers.IO) {
                 quickActions.start()
                     .catch {
-                        proximityResults.postValue(ProximityRecordsResponse(error = true))
+                        postIfNewest(request, ProximityRecordsResponse(error = true))
                     }
                     .collect {
                         it.showOnMap = showMap
-                        proximityResults.postValue(it)
+                        postIfNewest(request, it)
                     }
             }
         }
@@ -64,6 +78,26 @@
 
     fun getProximityRecordCount(): Int {
         return if (proximityResults.value?.results != null) proximityResults.value!!.results!!.size else 0
+    }
+
+    /** Starts a new newest request and returns its number for postIfNewest. */
+    private fun beginRequest(): Int {
+        synchronized(requestLock) {
+            newestRequest++
+            return newestRequest
+        }
+    }
+
+    /**
+     * Posts response unless a newer request has begun. The check and the post share one lock with
+     * beginRequest, so an older request cannot pass the check and then post over a newer outcome.
+     */
+    private fun postIfNewest(request: Int, response: ProximityRecordsResponse) {
+        synchronized(requestLock) {
+            if (request == newestRequest) {
+                proximityResults.postValue(response)
+            }
+        }
     }
 
     fun validateLocation(location: GeoLocation?): Boolean {
